The pop-up for moving categories puts its Done and Cancel buttons only above the profile section list. When the list is long, the user has to scroll back to the top to finish or abandon the move. There is also no keyboard way to dismiss the dialogue.

The buttons should also appear directly below the list and behave exactly like the top ones. Pressing Escape should close the pop-up the way Cancel does, without posting a move to the opener. Any key handling that the list itself sets up must keep working.

Today PageDisplay builds a single HTMLTable before the list. It has one row styled DIALOGUE_BG, a left cell with the dialogue title (message 998) and a right cell with the Done and Cancel inputs. Done is named HTMLBUTTON_DONE and runs "OnDone(); return false;". Cancel is named HTMLBUTTON_CANCEL and runs "window.close();". After that table comes the output of the "storageProfileSectionList" view's Display(), and nothing follows it. The only way to commit or abandon the move is at the very top of the pop-up. For a profile with many sections, that means scrolling past the whole list after choosing a new position.

The keyboard is not handled at all. DisplayJavaScriptFromChild contributes two things on top of the base scripts from the parent class: the OnDone function and the list view's own JavaScript. Neither listens for keys, so a user who opens the dialogue by mistake has to reach for the mouse to close it.

The natural fix for the first gap is a second button bar below the list. Copying the roughly thirty lines of table, row and cell setup a second time would be the easy route, but the two copies would drift apart. I would rather pull the bar into one private builder that both places call. It takes a flag that says whether to show the title, plus the form names for the two buttons. The top bar is built with the title and the existing names, so its markup stays as it is: same widths, padding, style classes, messages and onclick code. The bottom bar shows a non-breaking space in the left cell instead of repeating the title. A second title right under the list would read oddly, and the bar still needs a left cell so the buttons keep their right alignment at full width.

The bottom buttons need form names. Reusing HTMLBUTTON_DONE and HTMLBUTTON_CANCEL would give two inputs with the same name on one page. Since they are plain buttons this is harmless for posting, but anything that looks elements up by name, in script or on the server, would get an ambiguous answer. So I give the bottom pair their own public names next to the existing ones and leave the existing constants untouched. The editor action class registers this page and checks for it with instanceof, and probably refers to these constants. Nothing it relies on changes name or value.

Both bars wire the same onclick strings. Done runs "OnDone(); return false;" and Cancel runs "window.close();". I keep Cancel as the direct window.close() call rather than routing it through a new script function. If the script block failed to build, Cancel would then still work, which matches the existing comment that Cancel closes the pop-up without posting.

For the keyboard I add a second generated script beside DisplayOnDoneJavascript, built the same way. It uses an XPStringBuilder inside a try that catches HTMLException and logs through the class logger with the same message style. The script defines a keydown handler that normalises the event (e or window.event) and reads keyCode, falling back to which. On the Escape code it closes the window and returns false, and it never calls postToSelf on the opener. Every other key is passed to whatever handler document.onkeydown held before. Only if there was none does it return true, so default behaviour continues.

I considered binding Enter to Done as well and decided against it. The section list is an editor view that probably has its own inputs, and Enter inside them could have a meaning there. Firing postToSelf(75) on Enter could commit a move the user did not intend. Escape is the conventional way to cancel a dialogue and has no competing meaning here.

The order of the scripts matters for the chaining. If the list view's script assigns document.onkeydown and runs after mine, it replaces my handler outright and Escape stops working. If mine runs after it, I capture its handler as the previous one and forward every non-Escape key to it, so both live together. I therefore add the key handler script last in DisplayJavaScriptFromChild, after the list view's JavaScript. I still have to check whether the list view assigns keydown at all; the chaining is correct either way. The existing comment about the list view's script following OnDone stays true, and I add one explaining why the key handler comes last.

Here is a concrete case. A user opens the dialogue on a profile with thirty sections and picks a new position near the bottom. Today the page is the top bar, then thirty rows; reaching Done means scrolling up, and clicking it runs window.opener.postToSelf(75); then window.close();. With the change the page is the top bar, then thirty rows, then the bottom bar. The user clicks the bottom Done, which runs the same OnDone and so produces the same postToSelf(75) call and close.

A second case: the user presses Escape. Today nothing happens, because no script listens for keys. Afterwards the handler sees keyCode 27, calls window.close() and returns false. The opener receives no post, exactly as with Cancel. Pressing Enter, keyCode 13, does nothing new: it goes to the earlier document.onkeydown if the list set one, and otherwise the handler returns true.

Some edge cases. If the script builder throws, the catch logs and an empty or partial script comes back, as already happens for OnDone. The buttons are unaffected, so the dialogue can still be used with the mouse. The handler keeps the previous handler in a page-level variable assigned before document.onkeydown is replaced. That order matters: if it were reversed, the handler would forward keys to itself. Closing on Escape relies on the window having been opened by script. That is already assumed, since OnDone uses window.opener.

Several comments need mending. The class Javadoc should mention the second bar and Escape. The old comment "Create the 1st row" no longer fits inside a builder that makes a single-row bar. PageDisplay gets short comments saying what each bar is for. The key code 27 goes into a named private constant so the Java code that builds the script reads clearly.

A test should pin down the following. PageDisplay yields the top bar, then the list, then the bottom bar. The top bar still carries the title string and the original button names and onclick code. The bottom bar carries the new names with the same onclick code and no title. The collection from DisplayJavaScriptFromChild ends with the key handler, after the list view's script. The generated key script contains the Escape check with 27 and the forwarding to the previous handler, and has no reference to postToSelf.

@@ -19,7 +19,8 @@
 
 /**
  * This DP displays the profile sections list in a pop-up window with
- * Done and Cancel buttons, so that categories can be moved.
+ * Done and Cancel buttons above and below the list, so that categories
+ * can be moved. Pressing Escape closes the pop-up like Cancel does.
  * 
  */
 public class EODPortletPrefsMoveCtgDP extends EditorDP
@@ -40,6 +41,16 @@
 	public static final String HTMLBUTTON_DONE = "in_bu_done";
 	public static final String HTMLBUTTON_CANCEL = "in_bu_cancel";
 	
+	/**
+	 * These are the form names of the Done and Cancel buttons repeated
+	 * below the profile section list.
+	 */
+	public static final String HTMLBUTTON_DONE_BOTTOM = "in_bu_done_bottom";
+	public static final String HTMLBUTTON_CANCEL_BOTTOM = "in_bu_cancel_bottom";
+	
+	// Key code of the Escape key, which closes the pop-up without posting.
+	private static final int KEYCODE_ESCAPE = 27;
+	
 	//--------------------------------------------------------------------------
 	// Builder methods
 	//--------------------------------------------------------------------------
@@ -70,14 +81,42 @@
 	    // Create the container HTML element.
 	    HTMLElementCollection result = new HTMLElementCollection();
 
-	    // Create the table for all the page elements.
+	    // The top bar carries the dialogue title and the Done/Cancel buttons.
+	    result.AddInnerHTMLElement(
+	    	DisplayButtonBar(true, HTMLBUTTON_DONE, HTMLBUTTON_CANCEL));
+		
+		// Get the profile section view object.
+		EditorView view = (EditorView)m_asOwner.GetView(
+		    "storageProfileSectionList");
+		
+		// Add the profile section edit list to the container element.
+		result.AddInnerHTMLElement(view.Display());
+		
+		// The bottom bar repeats the buttons so that a long list does not have to be
+		// scrolled back up to finish or abandon the move.
+		result.AddInnerHTMLElement(
+			DisplayButtonBar(false, HTMLBUTTON_DONE_BOTTOM, HTMLBUTTON_CANCEL_BOTTOM));
+	    
+	    return result;
+	}
+	
+	/**
+	 * Builds one bar of the dialogue holding the Done and Cancel buttons.
+	 * @param bShowTitle true to show the dialogue title in the left cell,
+	 *        false to leave the left cell empty.
+	 * @param strDoneName form name of the Done button.
+	 * @param strCancelName form name of the Cancel button.
+	 * @return the table holding the button bar.
+	 */
+	private HTMLTable DisplayButtonBar(boolean bShowTitle, String strDoneName,
+		String strCancelName)
+	{
 	    HTMLTable myTable = new HTMLTable();
-	    result.AddInnerHTMLElement(myTable);
 	    myTable.SetWidth("100%");
 		myTable.SetBorder("0");
 		myTable.SetCellPadding("5");
 		myTable.SetCellSpacing("0");
-		// Create the 1st row to display the OK and Cancel buttons.
+		// Create the row to display the OK and Cancel buttons.
 		HTMLTableRow myRow = new HTMLTableRow();
 		myTable.AddInnerHTMLElement(myRow);
 		myRow.SetStyleClass(PTStyleClass.DIALOGUE_BG);
@@ -85,14 +124,21 @@
 		HTMLTableCell myCell = new HTMLTableCell();
 		myRow.AddInnerHTMLElement(myCell);
 		myCell.SetAlign("left");
-		myCell.SetStyleClass(PTStyleClass.ALERT_DIALOG_TITLE);
-		myCell.AddInnerHTMLString(
-			m_asOwner.GetString(998, "ptmsgs_portaladminmsgs"));
+		if (bShowTitle)
+		{
+			myCell.SetStyleClass(PTStyleClass.ALERT_DIALOG_TITLE);
+			myCell.AddInnerHTMLString(
+				m_asOwner.GetString(998, "ptmsgs_portaladminmsgs"));
+		}
+		else
+		{
+			myCell.AddInnerHTMLString("&nbsp;");
+		}
 		// Create the right cell for the OK/Cancel buttons.
 		myCell = new HTMLTableCell();
 		myRow.AddInnerHTMLElement(myCell);
 		myCell.SetAlign("right");
-		HTMLInput myInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, HTMLBUTTON_DONE, "");
+		HTMLInput myInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, strDoneName, "");
 		myCell.AddInnerHTMLElement(myInput);
 		myInput.SetValue(m_asOwner.GetString(2, "ptmsgs_portalcommonmsgs"));
 		myInput.SetStyleClass(PTStyleClass.FORM_EDITOR_BTN_TEXT);
@@ -100,21 +146,13 @@
 		// closes the window.
 		myInput.SetOnClick("OnDone(); return false;");
 		myCell.AddInnerHTMLString("&nbsp;");
-		myInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, HTMLBUTTON_CANCEL,"");
+		myInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, strCancelName,"");
 		myCell.AddInnerHTMLElement(myInput);
 		myInput.SetValue(m_asOwner.GetString(1000, "ptmsgs_portaladminmsgs"));
 		myInput.SetStyleClass(PTStyleClass.FORM_EDITOR_BTN_TEXT);
 		// Cancel closes the pop-up without posting, so no move is applied in the opener.
 		myInput.SetOnClick("window.close();");
-		
-		// Get the profile section view object.
-		EditorView view = (EditorView)m_asOwner.GetView(
-		    "storageProfileSectionList");
-		
-		// Add the profile section edit list to the container element.
-		result.AddInnerHTMLElement(view.Display());
-	    
-	    return result;
+		return myTable;
 	}
 	
     /**
@@ -132,6 +170,10 @@
 			m_asOwner.GetView(
 				"storageProfileSectionList"
 				).DisplayJavascript());
+      
+		// The key handler is added last so that it chains to any onkeydown handler set by the
+		// list view's script instead of being replaced by it.
+		myScripts.AddInnerHTMLElement(this.DisplayKeyHandlerJavascript());
       
 		return myScripts;
 	}
@@ -169,4 +211,47 @@
 		return myScript;
 	}
 	
+	/**
+	 * Generates the client's key handler javascript.
+	 * Escape closes the pop-up window without posting, like the Cancel
+	 * button. Every other key is passed on to the onkeydown handler that
+	 * was set before this script ran.
+	 * @return client's key handler javascript.
+	 */
+	public HTMLScript DisplayKeyHandlerJavascript()
+	{
+		HTMLScript myScript = new HTMLScript("text/javaScript");
+		try
+		{
+		    XPStringBuilder sb = new XPStringBuilder(400);
+		    
+		    sb.Append("var prevMoveCtgKeyDown = document.onkeydown;\n");
+		    sb.Append("function OnMoveCtgKeyDown(e)\n");
+		    sb.Append("{\n");
+		    sb.Append("   e = e || window.event;\n");
+		    sb.Append("   var code = e.keyCode ? e.keyCode : e.which;\n");
+		    sb.Append("   if (code == ").Append(KEYCODE_ESCAPE).Append(")\n");
+		    sb.Append("   {\n");
+		    sb.Append("      window.close();\n");
+		    sb.Append("      return false;\n");
+		    sb.Append("   }\n");
+		    sb.Append("   if (prevMoveCtgKeyDown != null)\n");
+		    sb.Append("   {\n");
+		    sb.Append("      return prevMoveCtgKeyDown(e);\n");
+		    sb.Append("   }\n");
+		    sb.Append("   return true;\n");
+		    sb.Append("}\n");
+		    sb.Append("document.onkeydown = OnMoveCtgKeyDown;\n");
+			myScript.AddInnerHTMLString(sb.ToString());
+		}
+		catch (HTMLException he)
+		{
+			// On error the script is still returned without the key handler; the buttons keep
+			// working.
+			log.Error(he, "EODDisplayPrefsMoveCtg::DisplayKeyHandlerJavascript " 
+				+ "The following error occured when trying to display the JavaScript: " + he.GetMessage());
+		}
+		return myScript;
+	}
+	
 }
